On the student photo screen, tapping a photo slot that has no photo yet does nothing. The only way to collect a missing photo is the small button under it, even though the empty image is the obvious thing to touch. Tapping an empty photo slot should start collecting that photo, with the same upload screen and the same refresh afterwards as its button. This must follow the same review rule as the buttons: when the review flag is 1, or when the screen is still waiting for its photo data, an empty slot stays inert.

Today each of the three image views has a click listener that reads its path field at the moment of the click. It opens the zoom viewer only when the path is not empty. An empty or missing path falls through and the tap is silently dropped. The three resubmit buttons are the only route to the upload screens. Each builds an intent with StuId and isAloneLoad, clears the target screen's static bitmaps, and calls startActivityForResult with request code 16.

So the gap is plain. A slot with no photo shows an empty image view, and the user's natural gesture on it is ignored. I want that tap to do exactly what the button under the slot does. That way the slot and its button cannot drift apart.

The cleanest way to keep them identical is to move the launch code out of the anonymous button listeners into two private methods, StartUploadIDCard and StartUploadXCZ. Both the buttons and the image listeners then call these methods. The xcz and tjb buttons already launch the same screen with the same extras and clear the same two bitmaps. One method serves both of them and the tjb image. I name the methods in the file's own PascalCase style, next to ZoomActivity and CMD_GetPhoneData.

Another option would be to have the image listener call performClick on the matching button. I reject that. It would tie the image's behaviour to the button's visibility and listener in a roundabout way, and a hidden button can still be clicked programmatically. That gives no protection at all when the review flag is 1. An explicit rule in one place is clearer.

The rule has to match the buttons. A review flag of 1 hides all three buttons, so in that case an empty slot must not start collection either. The view has to check the flag itself. There is a real weakness here. StuShenghe is set only from the intent extra in onCreate. When the screen fetches its own data, messageBack reads mData.getStuShenghe() to decide the buttons but never stores it back into the field. The field would then still hold the intent default of 0 after a fetched reply of 1. So messageBack must assign StuShenghe from the reply, next to where it already stores the three paths.

The second half of the rule concerns the fetch branch. When IsAddPage is true, onCreate calls CMD_GetPhoneData and leaves the image views empty until the reply arrives. During that window the path fields hold whatever the intent gave, probably nothing, and StuShenghe is the default 0. A tap on a still-empty slot then would open an upload screen before the screen even knows whether the photo exists or whether review forbids changes. I add a boolean field, PhotoStateKnown, which is false by default. It is set to true in the else branch of onCreate, where the intent data is taken as authoritative. It is also set to true in messageBack once a reply has parsed into a non-null mData. A reply that fails to parse breaks out before that assignment, so the state stays unknown. messageBackFailed only closes the loading indicator and passes the call on to the base class, so a failed first fetch also leaves empty slots inert. That matches the buttons, which keep their layout state in those cases.

The check itself lives in CanCollectEmptyPhoto, which returns PhotoStateKnown && 1 != StuShenghe. StuShenghe is an Integer. It is always filled from getIntExtra with a default of 0, or from the reply, so unboxing it is safe here. The existing comparison 1 == mData.getStuShenghe() in messageBack already relies on the same value not being null.

Once the state is known it stays known across the refetch that onActivityResult triggers after result 17 or 18. During that refetch the fields still hold the previous reply's data. Tapping an empty slot in that moment would launch the upload screen again, the same thing the still-visible button would do. I see no need to block that.

Now the behaviour with concrete inputs. Take IsAddPage false, StuShenghe 0, PhotoPathIDCard null, and the other two paths set. Under the present lines, tapping iv_GroupPhoto reaches the isEmpty check, finds the path empty and does nothing. Under the new lines the check fails and CanCollectEmptyPhoto returns true, because PhotoStateKnown was set in the else branch and 1 != 0. StartUploadIDCard then launches StudentPicUpload with StuId, isAloneLoad true, both bitmaps cleared and request code 16. Tapping iv_half_body with its path set still opens the zoom viewer exactly as before.

Second example: IsAddPage true, and the reply carries a review flag of 1 with an empty PhotoPathTJ. Today the buttons are hidden, the field StuShenghe stays 0, and tapping iv_tjb does nothing. With the new lines, before the reply arrives PhotoStateKnown is false and the tap does nothing. After the reply, StuShenghe is 1 and PhotoStateKnown is true, so CanCollectEmptyPhoto returns false and the tap still does nothing. The rule holds on both sides of the reply. Had the reply carried a flag of 0, the same tap would start StudentPicUploadXCZ, as the visible tjb button does.

Several comments become false and need mending. The comment in the first image listener says an empty or missing path does nothing; it should now say what an empty path does. The comment at the top of the fetch branch should mention that empty slots stay inert until the reply. The comments inside the button listeners about clearing bitmaps and request code 16 move with the code into the new methods' javadoc. The comment on the StuShenghe and StuId fields should note that StuShenghe is now replaced by the fetched flag. The comment in messageBack about storing paths should also cover the flag and the settled state.

Nothing a caller relies on changes. The intent extras read in onCreate, the request JSON for command 10088, the extras passed to both upload screens, the request code and the handled result codes all stay as they are. The static bitmap fields on the upload screens are cleared exactly as before, only from inside the helpers. StudentPicUpload and StudentPicUploadXCZ both start this activity with an intent, and they see no difference. Button labels and visibility logic in onCreate and messageBack are untouched.

A test should pin down a few points. An empty slot with a known state and a flag other than 1 starts the matching upload screen with request code 16 and the StuId extra. An empty slot with a flag of 1 does nothing. In the fetch branch, an empty slot does nothing before a parsed reply, and behaves according to the reply's flag afterwards, including a reply that changes the flag from the intent default. A slot with a path still opens the zoom viewer with the location and size extras. A test for the tjb image should also confirm that it opens StudentPicUploadXCZ with both of its bitmaps cleared, the same as its button.

@@ -46,6 +46,12 @@
      * on to the upload screens.
      */
     private Integer StuShenghe, StuId;
+    /**
+     * True once the paths and review flag above describe the student's real photo state: set in
+     * onCreate when the intent supplies them, or in messageBack when a fetched reply parses. Until
+     * then tapping an empty image does nothing.
+     */
+    private boolean PhotoStateKnown;
 
     @Override
     protected void onCreate(Bundle save) {
@@ -63,11 +69,12 @@
         witb_Resubmitsfz = (Widget_Image_Text_Btn) findViewById(R.id.witb_Resubmitsfz);
         witb_Resubmitxcz = (Widget_Image_Text_Btn) findViewById(R.id.witb_Resubmitxcz);
         witb_Resubmittjb = (Widget_Image_Text_Btn) findViewById(R.id.witb_Resubmittjb);
-        // In the fetch branch the image views stay empty and the buttons keep their layout state
-        // until the reply reaches messageBack.
+        // In the fetch branch the image views stay empty, the buttons keep their layout state and
+        // tapping an empty image does nothing until the reply reaches messageBack.
         if (IsAddPage) {
             CMD_GetPhoneData();
         } else {
+            PhotoStateKnown = true;
             // A flag of 1 hides every resubmit button. Any other value, including the default 0,
             // shows all three with a label chosen per photo.
             if (1 == StuShenghe) {
@@ -104,10 +111,14 @@
 
             @Override
             public void onClick(View v) {
-                // The field is read when the click happens, so an empty or missing path does
-                // nothing and a path replaced by a later server reply is the one zoomed.
+                // The field is read when the click happens, so a path replaced by a later server
+                // reply is the one zoomed. An empty or missing path starts collecting that photo,
+                // the same as its button, when CanCollectEmptyPhoto allows it, and does nothing
+                // otherwise.
                 if (!TextUtils.isEmpty(PhotoPathIDCard)) {
                     ZoomActivity(iv_GroupPhoto, PhotoPathIDCard);
+                } else if (CanCollectEmptyPhoto()) {
+                    StartUploadIDCard();
                 }
             }
         });
@@ -117,6 +128,8 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(PhotoPathXC)) {
                     ZoomActivity(iv_half_body, PhotoPathXC);
+                } else if (CanCollectEmptyPhoto()) {
+                    StartUploadXCZ();
                 }
             }
         });
@@ -126,6 +139,8 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(PhotoPathTJ)) {
                     ZoomActivity(iv_tjb, PhotoPathTJ);
+                } else if (CanCollectEmptyPhoto()) {
+                    StartUploadXCZ();
                 }
             }
         });
@@ -133,43 +148,60 @@
 
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(StudentPicUploadShow.this, StudentPicUpload.class);
-                mIntent.putExtra("StuId", StuId);
-                mIntent.putExtra("isAloneLoad", true);
-                // The upload screen's static bitmaps are cleared before launching it, so nothing
-                // left in those static fields from an earlier launch carries into this one.
-                StudentPicUpload.bitmapA = null;
-                StudentPicUpload.bitmapB = null;
-                // Request code 16 is what onActivityResult checks before refetching.
-                startActivityForResult(mIntent, 16);
+                StartUploadIDCard();
             }
         });
         witb_Resubmitxcz.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(StudentPicUploadShow.this, StudentPicUploadXCZ.class);
-                mIntent.putExtra("isAloneLoad", true);
-                mIntent.putExtra("StuId", StuId);
-                // The tjb button below launches this same screen with the same extras and clears
-                // the same two bitmaps.
-                StudentPicUploadXCZ.bitmapXCZ = null;
-                StudentPicUploadXCZ.bitmapTJB = null;
-                startActivityForResult(mIntent, 16);
+                // The tjb button below launches this same screen with the same extras.
+                StartUploadXCZ();
             }
         });
         witb_Resubmittjb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(StudentPicUploadShow.this, StudentPicUploadXCZ.class);
-                mIntent.putExtra("isAloneLoad", true);
-                mIntent.putExtra("StuId", StuId);
-                StudentPicUploadXCZ.bitmapXCZ = null;
-                StudentPicUploadXCZ.bitmapTJB = null;
-                startActivityForResult(mIntent, 16);
-            }
-        });
+                StartUploadXCZ();
+            }
+        });
+    }
+
+    /**
+     * Starts the ID card photo upload screen for this student, from its button or its empty
+     * image. The upload screen's static bitmaps are cleared before launching it, so nothing left
+     * in those static fields from an earlier launch carries into this one. Request code 16 is
+     * what onActivityResult checks before refetching.
+     */
+    private void StartUploadIDCard() {
+        Intent mIntent = new Intent(StudentPicUploadShow.this, StudentPicUpload.class);
+        mIntent.putExtra("StuId", StuId);
+        mIntent.putExtra("isAloneLoad", true);
+        StudentPicUpload.bitmapA = null;
+        StudentPicUpload.bitmapB = null;
+        startActivityForResult(mIntent, 16);
+    }
+
+    /**
+     * Starts the upload screen shared by the xcz and tjb photos, from either button or either
+     * empty image, with the same extras, the same two static bitmaps cleared and request code 16.
+     */
+    private void StartUploadXCZ() {
+        Intent mIntent = new Intent(StudentPicUploadShow.this, StudentPicUploadXCZ.class);
+        mIntent.putExtra("isAloneLoad", true);
+        mIntent.putExtra("StuId", StuId);
+        StudentPicUploadXCZ.bitmapXCZ = null;
+        StudentPicUploadXCZ.bitmapTJB = null;
+        startActivityForResult(mIntent, 16);
+    }
+
+    /**
+     * Whether tapping an image that has no photo may start collecting it. The photo state must be
+     * known, and the review flag must not be 1, the same flag that hides the resubmit buttons.
+     */
+    private boolean CanCollectEmptyPhoto() {
+        return PhotoStateKnown && 1 != StuShenghe;
     }
 
     /**
@@ -258,8 +290,10 @@
                     witb_Resubmittjb.setVisibility(View.VISIBLE);
                 }
                 new Data();
-                // Storing the new paths makes later image clicks open the fetched photos rather
-                // than those from the intent.
+                // Storing the new paths and review flag makes later image clicks open the fetched
+                // photos, or start collecting a missing one, rather than act on the intent's data.
+                StuShenghe = mData.getStuShenghe();
+                PhotoStateKnown = true;
                 PhotoPathIDCard = mData.getPhotoPathIDCard();
                 PhotoPathXC = mData.getPhotoPathXC();
                 PhotoPathTJ = mData.getPhotoPathTJ();
